A default style attribute passed to the three-argument step marker constructor has no effect on the marker's own width, height and background. These always come from the app-wide marker style, so a marker or subclass cannot be given its own look that way. The supplied attribute should be used when the theme defines a style for it. In every other case markers should look as they do today.

The constructor accepts defStyleAttr and hands it to super, but when it reads R.styleable.WizardStepMarkerView it passes the fixed attribute 2130969271 to obtainStyledAttributes instead. Whatever the caller supplies is therefore lost for the values read here, the width among them. Nothing fails visibly: the marker just takes the app-wide style, which makes the mistake easy to miss. The two-argument constructor passes 0, so the ordinary inflation path never exposes it.

The shortest repair would be to put defStyleAttr straight into the call, but that breaks the common case. With 0 the framework skips the theme lookup and goes directly to R.style.Widget_Wizard_StepMarkers, so any theme that customises markers through 2130969271 would lose its customisation. Having the two-argument constructor pass the fixed attribute instead of 0 would keep that case, but it would also change what super receives, and I don't want to disturb the base class for this. So I choose the attribute just before the styled read and leave the super call alone.

A non-zero attribute is not enough by itself either. If the theme has no entry for it, the framework would fall through to Widget_Wizard_StepMarkers and bypass the app-wide attribute, which such a marker gets today. I therefore ask the theme first, through resolveAttribute, and accept the supplied attribute only when it resolves to a resource. An entry set to null has resource id 0 and counts as undefined. The check is a small static helper, so it depends on no instance state while construction is still under way.

Take a theme where 2130969271 points to a style with a 24px width, and a second attribute points to one with a 40px width, with nothing set in the XML. Passing the second attribute gives 24 under the present lines and 40 under the new ones. Passing 0 gives 24 both ways, and so does an attribute the theme doesn't define. Values set directly in the XML still win, because attributeSet is passed as before. One consequence deserves care: a supplied style replaces the app-wide one rather than merging with it, so a style that leaves out the width ends up with the fallback of 0. Such styles should probably inherit from Widget_Wizard_StepMarkers.

The indicator view builds its markers from a context, a position and itself as callback, with no style attribute, so those markers should keep their look. ThemeStepView extends this class and probably forwards its own defStyleAttr; whether anything passes it a non-zero value still has to be checked, since such a marker could now change appearance. A test should pin down three cases under one theme: a defined attribute, an undefined one and 0, comparing the resulting width and background each time.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,12 +38,15 @@
         this(context, attributeSet, 0);
     }
 
+    // defStyleAttr names a theme attribute that points to the marker style. With 0, or when the theme
+    // defines no style for it, the app-wide marker style applies.
     public ThemeBaseStepView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // getResourceLayout is virtual and runs during the base constructor, so overrides must not
         // rely on subclass fields, which are not yet set.
         View view = LayoutInflater.from(context).inflate(getResourceLayout(), this, true);
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.WizardStepMarkerView, 2130969271, R.style.Widget_Wizard_StepMarkers);
+        int markerStyleAttr = resolveMarkerStyleAttr(context, defStyleAttr);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.WizardStepMarkerView, markerStyleAttr, R.style.Widget_Wizard_StepMarkers);
         if (attributes != null) {
             // Missing dimensions fall back to 0.
             setWidth(attributes.getDimensionPixelOffset(4, 0));
@@ -55,6 +59,20 @@
             attributes.recycle();
         }
         ButterKnife.bind(this, view);
+    }
+
+    // Static because it runs during construction and must not depend on instance state.
+    private static int resolveMarkerStyleAttr(Context context, int defStyleAttr) {
+        if (defStyleAttr != 0) {
+            TypedValue style = new TypedValue();
+            boolean defined = context.getTheme().resolveAttribute(defStyleAttr, style, true);
+            // An attribute set to null in the theme resolves to resource id 0.
+            if (defined && style.resourceId != 0) {
+                return defStyleAttr;
+            }
+        }
+        // The app-wide marker style attribute.
+        return 2130969271;
     }
 
     private void applyBackground(Drawable drawable) {
